Switching material theme colors off on this check box wipes out its tint. Whatever tint the box had before, whether from the buttonTint attribute or from code, is replaced by no tint at all. This even happens when theme colors were never on. A box with a custom buttonTint that has theme colors turned on and then off again ends up untinted, not back in its own colors. Turning theme colors off should bring back the tint that was in place before they were applied. It should also leave alone any tint that is not the theme-color one.

Right now setUseMaterialThemeColors stores the flag and then makes a single call: c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null). The true branch is fine. The false branch passes null every time, whatever was there before and whether or not the theme-color list was ever applied. The comment above that line states it plainly: turning the flag off passes null to c_2.d, and only the cached list is kept.

That clashes with how the rest of the file treats the tint. The constructor hands c_2.d a list built from the buttonTint attribute when the attribute is present. onAttachedToWindow only applies theme colors when c_2.b(this) returns null, because it avoids overriding a tint that is already there. So the class respects an existing tint when turning theme colors on, but throws it away when turning them off.

Here is a concrete case. A box is inflated with buttonTint giving list T, and code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the value given to c_2.d goes T, then the theme-color list, then null, and T cannot be recovered short of re-inflating. A second case: theme colors are never on, code has set its own tint, and something like a settings binding calls setUseMaterialThemeColors(false). Today that also passes null and clears the tint, even though theme colors had nothing to do with it.

The behaviour I want is narrow. When theme colors are applied, the box remembers the tint that was current at that moment. When they are turned off, the box puts that remembered tint back, but only while the theme-color list is still the current tint. If something else has set a tint since then, that tint wins and is left alone. With the two cases above, the first now goes T, then the theme-color list, then T again. The second leaves the custom tint where it is. A box that never had a tint still ends up with null, as it does now.

To decide "is the theme-color list still current" I compare c_2.b(this) against the cached tintList by reference. The cache is built once in getMaterialThemeColorsTintList and reused, so applying theme colors always passes that same instance. c_2.b probably hands back the instance last passed to c_2.d, and the existing null check in onAttachedToWindow already relies on c_2.b reflecting what was set. I also require tintList to be non-null. Otherwise a box that never built the list and has no tint would count as "theme colors applied" just because null equals null. That case would be harmless, but it would muddy the rule.

Applying theme colors twice in a row must not overwrite the remembered tint with the theme-color list itself. On the second call c_2.b(this) already returns tintList, so the remembering step is skipped when the current tint is that list. On the way off I clear the remembered field whether or not it gets restored. That way a stale tint cannot come back on a later off call after code has set its own tint in between.

I considered the obvious alternative of storing only the buttonTint attribute's list in the constructor and restoring that. It misses tints set from code before theme colors were turned on, and it would still stomp on a tint set afterwards. Capturing whatever c_2.b returns at the moment theme colors are applied covers both the attribute and code paths with one rule. I also considered making the false branch simply do nothing. That would leave the theme-color list in place after the flag is turned off, which is plainly wrong.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when c_2.b(this) is null, so the remembered tint is null there. A later off call restores null, which is exactly the state before attach. On reattach c_2.b returns the theme-color list, which is non-null, so nothing is reapplied and the remembered value stays untouched. Its comment stays true. The comment in the setter no longer holds and has to describe the new rule. The header comment should also mention what turning theme colors off now does.

I split the setter into a small apply step and a restore step, plus one predicate shared by both, so each branch reads on its own. The public setter keeps its name and signature, and the flag is still stored first. The cached tint list is still kept across off and on, as the old comment promised. Callers will notice one thing: setUseMaterialThemeColors(false) no longer forces a null tint. It restores the earlier tint or leaves a foreign tint in place.

A test should cover four things. First, with a buttonTint attribute, turning theme colors on and then off gives back the attribute's list. Second, setUseMaterialThemeColors(false) on a box that never had theme colors keeps a tint set by code. Third, on, then a custom tint from code, then off keeps the custom tint. Fourth, on twice then off still restores the original rather than the theme-color list, and a box with no tint at all still ends with null after on and off.

@@ -1,7 +1,9 @@
 /*
  * Check box that takes its button tint from the buttonTint attribute or from theme colors. The
  * constructor reads both attributes, and the theme-color tint list is built lazily and cached.
- * Attaching to a window applies that list when the flag is set and c_2.b returns null.
+ * Attaching to a window applies that list when the flag is set and c_2.b returns null. Turning
+ * theme colors off puts back the tint that was in place before they were applied, and leaves a
+ * tint set by other code in the meantime untouched.
  */
 package app.material;
 
@@ -36,6 +38,8 @@
     };
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList tintList;
+    // The tint in place when theme colors were applied, put back when they are turned off.
+    private ColorStateList tintBeforeMaterialThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -91,7 +95,34 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off passes null to c_2.d. The cached list itself is kept for later use.
-        c_2.d(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            this.applyMaterialThemeColors();
+        } else {
+            this.restoreTintBeforeMaterialThemeColors();
+        }
+    }
+
+    // Remembers the current tint, unless it is already the theme-color list, and applies that list.
+    private void applyMaterialThemeColors() {
+        ColorStateList current = c_2.b(this);
+        if (!this.isMaterialThemeColorsTintApplied(current)) {
+            this.tintBeforeMaterialThemeColors = current;
+        }
+
+        c_2.d(this, this.getMaterialThemeColorsTintList());
+    }
+
+    // Puts the remembered tint back only while the theme-color list is still the current one. A
+    // tint set after theme colors were applied is left as it is. The cached list itself is kept.
+    private void restoreTintBeforeMaterialThemeColors() {
+        ColorStateList previous = this.tintBeforeMaterialThemeColors;
+        this.tintBeforeMaterialThemeColors = null;
+        if (this.isMaterialThemeColorsTintApplied(c_2.b(this))) {
+            c_2.d(this, previous);
+        }
+    }
+
+    private boolean isMaterialThemeColorsTintApplied(ColorStateList current) {
+        return this.tintList != null && current == this.tintList;
     }
 }
